When a pull-to-refresh on a record list fails, the list forgets how far it had been paged. The next load-more then asks for page 1 again instead of the page after the rows already loaded. A failed refresh should leave the paging position as it was, and the error handling should still be told that page 1 was the one that failed.

currentPage does two jobs today. It is the page load-more will ask for next, and it is also the page reported to resultErrorHelper when a request fails. The refresh listener sets it to 1 before the request goes out, so the old position is gone before anyone knows whether the refresh works. onError leaves the field alone, and its comment says a later load-more then asks for the same page again. That is right after a failed load-more, but after a failed refresh the "same page" is page 1.

Take a list that has received pages 1 to 3, so currentPage is 4. The user pulls to refresh and the request fails. Under the present lines currentPage is now 1, and the next load-more requests page 1, which the list has already had. Depending on how that result is delivered, the rows are probably either duplicated or thrown back to the first page. With the new lines the refresh requests page 1 while currentPage stays at 4, so the next load-more requests page 4.

I could save the old position in the refresh listener and put it back in onError, but that saved value would also need clearing on every success, or a later failure could restore a stale one. Separating the two meanings is simpler: loadRecords notes the page it is asking for in requestedPage, onError reports that page, and currentPage moves when a page arrives. I do not want to just pass currentPage to the handler after a failed refresh, because it would then receive 4 where it receives 1 today, and it probably treats a first-page failure differently from a later one.

The increment at the end of onInvalidateListAndMore has to change with this. After a successful refresh from position 4, currentPage++ would give 5, whereas the next page is 2. Setting it to requestedPage + 1 gives 2 there, and still gives 5 after an ordinary load-more of page 4. The starting value matters too: a refresh that fails before any first load used to leave currentPage at 1 because the listener assigned it, so the field now begins at 1 rather than 0. The first load still resets the position itself, and I leave that as it is. RecordPage builds its tabs from this class and createArgs, and neither the class nor its arguments change for it.

A test should pin down four things: a failed refresh at position 4 hands 1 to the error helper and is followed by a load-more for page 4; a successful refresh from there is followed by page 2; a failed load-more of page 4 is retried as page 4; and a refresh that fails on an empty list is followed by page 1. One thing to check by hand is a refresh started while a load-more is still pending, since requestedPage only remembers the latest request. That is safe if the presenter drops the earlier one, which it probably does.

@@ -55,10 +55,15 @@
     RecyclerView mRv4Content;
     RecyclerMultiAdapter adapter;
     /**
-     * The next page to request; it is set to 1 on the first load and on refresh, and raised by one
-     * after each delivered page.
-     */
-    int currentPage;
+     * The next page for load-more. The first load sets it to 1, and each delivered page moves it to
+     * the page after that one. A refresh does not touch it until page one has arrived, so a failed
+     * refresh keeps the position.
+     */
+    int currentPage = 1;
+    /**
+     * The page of the latest request, which is the one that a result or an error belongs to.
+     */
+    int requestedPage;
     /**
      * The tab's record type from the arguments: RecordPage passes 2 or 1, and a missing key gives
      * 0.
@@ -128,9 +133,10 @@
 
     @Override
     public void onError(Throwable throwable, int i_call_back_flag) {
-        // currentPage is not advanced on failure, so a later load-more asks for the same page
-        // again.
-        resultErrorHelper.handler(getContext(), multiStateView, mRefreshLayout, currentPage, throwable);
+        // currentPage is not changed on failure, so a later load-more continues after the last
+        // delivered page, even when the failed request was a refresh. The helper is given the page
+        // that failed, which is 1 for a refresh.
+        resultErrorHelper.handler(getContext(), multiStateView, mRefreshLayout, requestedPage, throwable);
 
     }
 
@@ -153,8 +159,8 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Load-more is turned back on before page one is fetched again.
                 mRefreshLayout.setLoadMore(true);
-                currentPage = 1;
-                loadRecords(currentPage);
+                // currentPage is left alone here, because the refresh may still fail.
+                loadRecords(1);
             }
 
             @Override
@@ -167,12 +173,13 @@
     }
 
     /**
-     * The parameter shadows the field of the same name; every caller passes currentPage. The type
-     * goes to the presenter as a string, so applyType 2 becomes "2".
-     */
-    private void loadRecords(int currentPage) {
+     * Requests one page and remembers it in requestedPage for the callbacks. The type goes to the
+     * presenter as a string, so applyType 2 becomes "2".
+     */
+    private void loadRecords(int page) {
+        requestedPage = page;
         getPresenter().type = String.valueOf(applyType);
-        getPresenter().page = currentPage;
+        getPresenter().page = page;
         getPresenter().start(24);
     }
 
@@ -271,7 +278,7 @@
 
         // This runs on both paths; for example, a refresh delivers page 1 and leaves currentPage
         // at 2 for the next load-more.
-        currentPage++;
+        currentPage = requestedPage + 1;
     }
 
 }
